Every rule query in the absolute local rule tree repeats the same routing by hand: work out the path's root, ask the sorted map whether it holds that root, then ask the map again for the node. The map is searched twice on each query. The "unknown root" defaults are copied across several methods, so any new query means copying the pattern again. The routing should be done once, in one place, with one map search per query. Every query must keep returning exactly what it returns today, for both stored and unknown roots.

Today each query method in this class has the same shape. It takes the `TreePath` it was given, or the one inside the item or node, and calls `getRoot()`. It checks `roots.containsKey(root)`, then calls `roots.get(root)` and delegates to the `ImmutableLocalRuleNode` it gets back. When there is no key it returns a neutral value. That value is `Optional.absent()` for the state and inclusion queries, `false` for the two child checks, a fresh `BasicRuleSpecification(RuleType.None, null, null)` for the two specification queries, and a fresh empty `ImmutableLocalRuleNode` for `getRelativeInclusionRoot`. A comment at the top of `getItemState` even points out that the containsKey-then-get pattern recurs in every lookup below it.

That repetition is the weakness. The routing is the real job of this class, yet it is written out nine times, once in each of `getItemState`, `getNodeState`, `hasChildExclusion`, `hasChildInclusion`, both `isIncluded` overloads, `getItemRuleSpecification`, `getNodeRuleSpecification` and `getRelativeInclusionRoot`. Each copy also searches the map twice. On an `ImmutableSortedMap`, `containsKey` and `get` are each a binary search by the comparator, so each query pays for two searches over the root keys where one would do. The None specification is also built from an inline constructor call in two separate places, so the two copies could drift apart if someone edits only one.

I want one private routing step that takes a path, computes its root and does a single lookup. It should return `Optional<ImmutableLocalRuleNode>`. Guava's `Optional` is already the currency of this class, so `Optional.fromNullable(roots.get(path.getRoot()))` fits without any new import. Every query then becomes "find the node; if present, delegate; otherwise return the neutral value."

Swapping two lookups for one `get` and a null check is only safe if `get` returning null means exactly what `containsKey` returning false meant. Guava's immutable maps reject null values when they are built, so a stored root can never map to null. The one construction site I know of passes the result of `built.build()`, which is an immutable map, so that guarantee holds there. Both calls also go through the same comparator, so the two forms agree key for key.

I thought about a different shape: a routing helper that takes a callback, one function for "node present" and a default for "absent". It would remove even the `if` from each method. But the file is written in Java 6-era Guava style, where each callback means an anonymous `Function` class, as in `listInclusionRoots`. Nine such classes would be noisier than the code they replace. They would also need one wrapper type each for the boolean and specification results. A plain `Optional` with an explicit `isPresent()` branch keeps each method readable and keeps its neutral default right where the method is.

I also thought about holding a single shared None specification in a constant. I don't know whether `BasicRuleSpecification` is immutable, and a caller might hold on to or change what it receives. So the shared piece is a small static factory that still builds a fresh object on every call. That removes the duplicated constructor call without changing object identity. Each unknown-root query still gets its own instance, as it does now.

Each method still wraps the path the way it does today. `getNodeState`, `hasChildExclusion`, `hasChildInclusion` and `getNodeRuleSpecification` pass `new BasicNode(path)`. `getItemRuleSpecification` passes `new BasicItem(path)`. The `BasicNode` overload of `isIncluded` passes its argument through unchanged and routes on `path.getTreePath()`. The `SelectionItem` methods route on `item.getPath()`. The routing step takes the unrooted path and calls `getRoot()` itself, so every call site hands it the full path, just as each method now computes the root from the full path.

`getRelativeInclusionRoot` keeps its special fallback. With no stored root it still builds `new ImmutableLocalRuleNode(rules, new BasicNode(path.subPath(0, 0)), RuleType.None, null, null, null)`, and the `rules` field is still used only there. When a root is stored it delegates `getRelativeRoot(path)` to the found node, as before.

`traverse` and `listInclusionRoots` walk all of `roots.values()` in key order and never route a single path, so they stay as they are. The class header says every lookup computes the root with `getRoot()` and hands the call to the matching node. That is still true, and I will add that it takes a single map search. The comment in `getItemState` about the repeated containsKey-then-get pattern becomes false, so it has to say instead that every lookup goes through the shared routing step.

Take a tree whose map holds one key, the root `r`, and a path `p` with `p.getRoot()` equal to `r`. Today `hasChildInclusion(p)` runs `containsKey(r)`, which is true, then `get(r)`, then `node.hasChildInclusion(new BasicNode(p))`. With the new lines it runs `get(r)` once, wraps the node in a present `Optional`, and makes the same delegate call with the same `new BasicNode(p)`. The boolean it returns is the same.

Now take a path `q` whose root `s` is not a key. Today `getItemRuleSpecification(q)` sees `containsKey(s)` false and returns `new BasicRuleSpecification(RuleType.None, null, null)`. With the new lines `get(s)` returns null, `fromNullable` gives absent, and the method returns the factory's `new BasicRuleSpecification(RuleType.None, null, null)`. That is the same type and arguments, and still a fresh object. For the same `q`, `getNodeState` and both `isIncluded` overloads still return `Optional.absent()`, and `hasChildExclusion` still returns `false`.

One edge case is a path that is itself a root, so that `getRoot()` returns something equal to the path. Nothing changes there, because the key passed to the map is computed by the same call as before. Exceptions are another: if `getRoot()` or the comparator throws for some odd path, it throws at the same point in the query, before any delegation. The only difference is that a comparator throw now happens inside `get` rather than `containsKey`.

A test should build the tree from an `ImmutableSortedMap` with two or three roots. It should then check every query for one path under a stored root and one under an unknown root. For stored roots, the delegate should receive the same wrapped argument, `BasicNode` or `BasicItem`. For unknown roots, the query should return absent or false, a None specification that is a new instance per call, and an empty-path relative root. A stub node that records its calls would also show that each query reaches the node exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers rule queries for absolute paths by routing each one to the rule node stored under that
- * path's root. Every lookup computes the root with getRoot() and hands the call to the matching
- * ImmutableLocalRuleNode. When no node is stored for that root, the lookup returns a neutral
+ * path's root. Every lookup computes the root with getRoot(), finds the matching
+ * ImmutableLocalRuleNode with a single map search and hands the call to it. When no node is
+ * stored for that root, the lookup returns a neutral
  * default: absent, false, or a None specification. Traversal and inclusion-root listing walk all
  * stored nodes in the sorted map's key order.
  */
@@ -42,12 +43,11 @@
 
     @Override
     public Optional<ItemSelection> getItemState(SelectionItem item) {
-        TreePath root = item.getPath().getRoot();
-        // The same containsKey-then-get pattern appears in every lookup below, so a root with no
-        // entry never reaches a node.
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
-            return node.getItemState(item);
+        // Every lookup below resolves its node through nodeFor, so a root with no entry never
+        // reaches a node and the map is searched only once per query.
+        Optional<ImmutableLocalRuleNode> node = nodeFor(item.getPath());
+        if (node.isPresent()) {
+            return node.get().getItemState(item);
         }
 
         return Optional.absent();
@@ -55,12 +55,11 @@
 
     @Override
     public Optional<NodeSelection> getNodeState(TreePath path) {
-        TreePath root = path.getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path);
+        if (node.isPresent()) {
             // The node API takes node-typed arguments, so the raw path is wrapped in a BasicNode
             // before delegation.
-            return node.getNodeState(new BasicNode(path));
+            return node.get().getNodeState(new BasicNode(path));
         }
 
         return Optional.absent();
@@ -68,10 +67,9 @@
 
     @Override
     public boolean hasChildExclusion(TreePath path) {
-        TreePath root = path.getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
-            return node.hasChildExclusion(new BasicNode(path));
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path);
+        if (node.isPresent()) {
+            return node.get().hasChildExclusion(new BasicNode(path));
         }
 
         return false;
@@ -79,10 +77,9 @@
 
     @Override
     public boolean hasChildInclusion(TreePath path) {
-        TreePath root = path.getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
-            return node.hasChildInclusion(new BasicNode(path));
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path);
+        if (node.isPresent()) {
+            return node.get().hasChildInclusion(new BasicNode(path));
         }
 
         return false;
@@ -99,10 +96,9 @@
 
     @Override
     public Optional<InclusionResult> isIncluded(SelectionItem item) {
-        TreePath root = item.getPath().getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
-            return node.isIncluded(item);
+        Optional<ImmutableLocalRuleNode> node = nodeFor(item.getPath());
+        if (node.isPresent()) {
+            return node.get().isIncluded(item);
         }
 
         return Optional.absent();
@@ -112,10 +108,9 @@
     public Optional<InclusionResult> isIncluded(BasicNode path) {
         // This overload already receives a BasicNode, so it is passed through unchanged rather
         // than rewrapped.
-        TreePath root = path.getTreePath().getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
-            return node.isIncluded(path);
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path.getTreePath());
+        if (node.isPresent()) {
+            return node.get().isIncluded(path);
         }
 
         return Optional.absent();
@@ -123,28 +118,26 @@
 
     @Override
     public RuleSpecification getItemRuleSpecification(TreePath path) {
-        TreePath root = path.getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path);
+        if (node.isPresent()) {
             // Item specifications wrap the path as a BasicItem, while getNodeRuleSpecification
             // wraps it as a BasicNode.
-            return node.getItemRuleSpecification(new BasicItem(path));
+            return node.get().getItemRuleSpecification(new BasicItem(path));
         }
 
-        // An unknown root yields a None specification with both remaining arguments null rather
-        // than an absent value, so callers always get an object.
-        return new BasicRuleSpecification(RuleType.None, null, null);
+        // An unknown root yields a None specification rather than an absent value, so callers
+        // always get an object.
+        return noRuleSpecification();
     }
 
     @Override
     public RuleSpecification getNodeRuleSpecification(TreePath path) {
-        TreePath root = path.getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode node = roots.get(root);
-            return node.getNodeRuleSpecification(new BasicNode(path));
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path);
+        if (node.isPresent()) {
+            return node.get().getNodeRuleSpecification(new BasicNode(path));
         }
 
-        return new BasicRuleSpecification(RuleType.None, null, null);
+        return noRuleSpecification();
     }
 
     @Override
@@ -164,14 +157,29 @@
 
     @Override
     public ImmutableLocalRuleNode getRelativeInclusionRoot(TreePath path) {
-        TreePath root = path.getRoot();
-        if (roots.containsKey(root)) {
-            ImmutableLocalRuleNode immutableLocalRuleNode = roots.get(root);
-            return immutableLocalRuleNode.getRelativeRoot(path);
+        Optional<ImmutableLocalRuleNode> node = nodeFor(path);
+        if (node.isPresent()) {
+            return node.get().getRelativeRoot(path);
         }
 
         // With no stored root, the result is a fresh node of RuleType.None built on
         // path.subPath(0, 0), with the repository passed through and the remaining arguments null.
         return new ImmutableLocalRuleNode(rules, new BasicNode(path.subPath(0, 0)), RuleType.None, null, null, null);
     }
+
+    /**
+     * Finds the node stored under the root of the given path with a single map search. Immutable
+     * maps hold no null values, so a missing entry is the only way to get an absent result.
+     */
+    private Optional<ImmutableLocalRuleNode> nodeFor(TreePath path) {
+        return Optional.fromNullable(roots.get(path.getRoot()));
+    }
+
+    /**
+     * The neutral specification for paths whose root has no stored node: RuleType.None with both
+     * remaining arguments null. A fresh instance is built per call so no two callers share one.
+     */
+    private static RuleSpecification noRuleSpecification() {
+        return new BasicRuleSpecification(RuleType.None, null, null);
+    }
 }
